The comment screen repeats itself in two places. Loading comments and toggling a like each build their own request: they create the params, attach the JSON as the "data" field, log it and post it silently. The comment adapter also looks up the same comment many times in one bind, sets the like icon in three near-identical branches, and does every view lookup inline. Fold these repetitions together so there is one way to send a request and one way to show like state. Request bodies, shown values and like behaviour stay exactly as they are, and a tap acts on the comment its row displays.

Two kinds of repetition sit in this activity. The first is in the network code. loadComments and likeComment each build a RequestParams from a URL constant, add the JSON string as the "data" body parameter, log the params and hand them to HttpHelper.postSilently with the activity as the last argument. The only things that differ are the URL, the JSON text and the callback. The second is in CommentAdapter.getView. It calls getComment(position) up to eight times per bind. It chooses between R.mipmap.fabulous_yes and R.mipmap.fabulous_no in three separate if/else arms: once when binding and twice inside the like click handler. It also fills the holder with eight findViewById calls written out in the adapter.

None of this is a bug on its own, but it is the kind of repetition that drifts. If the request envelope ever needs another parameter, both methods have to change in step. The like icon choice is written three times, so a change to how liked state is drawn has to be made in three places and could easily be missed in the click path.

For the network side, I want one private method that takes the URL, the JSON string and the callback. It builds the params, adds "data", logs and posts. loadComments and likeComment then keep only what is specific to them: the StringBuffer that writes their body, and their callback. I deliberately keep the hand-built StringBuffer bodies instead of switching to a JSONObject. The server receives exactly the same text that way, which matters because the server parses that string. For newsId 42 on page 2 the body is still {"titleId":42,"page":2,"rows":10}, and for comment 7 the like body is still {"commentId":7}. The helper calls postSilently with this, which inside a plain activity method is the same NewsCommentActivity instance the two call sites passed before, so the callback context does not change.

The page bookkeeping in loadComments must not move. The counter is incremented and requestPage is captured before the request is sent, so the success and error callbacks keep comparing against the same captured value. Only the lines from the RequestParams construction through the postSilently call collapse into the helper call. The closing ",this);" of that call becomes ");".

I considered a variant of the helper that took the body's fields and built the JSON itself. The two bodies have different keys, though, and the paging one reads mutable state, so a field-based helper would either grow a map argument or need two overloads. Passing the finished string is the simplest seam the code already suggests, because both methods already end in sb.toString().

For the adapter, the obvious first step is to read the comment once at the top of the bind into a final local. The later reads then become plain getter calls on that local. Because the local is final, the two click listeners can capture it as well. Today they call getComment(position) again at click time, which reads whatever the comments field holds at that moment. This is the one place where behaviour could in principle differ, so I want to be precise. A page 1 response replaces the comments reference and calls notifyDataSetChanged, and the list then rebinds its visible rows and sets fresh listeners. In the short gap before that relayout, the current code would act on whichever item now sits at that index in the new list. That item may not be the comment the row still shows, and if the new list is shorter the index may not exist at all. With the captured local, the tap acts on the comment the row displays. Once the rows rebind, both versions behave identically. I treat this as a small gain, and the task wording reflects it.

The like icon choice becomes a small adapter method that takes the holder and a boolean. The bind path passes comment.getAlStatus() == 1, which is the same test the current if/else uses, so a status of 1 still shows the filled icon and any other value shows the empty one. In the click path the two branches collapse into one computation of the new state. The new state is liked when the current alStatus is not 1. The code stores 1 or 0 accordingly, shows the matching icon and adjusts the displayed count by plus or minus one.

Walking through an example under both versions: a row shows 5 with alStatus 1. The current code sets the empty icon, sets alStatus to 0 and shows 4. The new code computes liked as false, stores 0, shows the empty icon and shows 4. A second tap computes liked as true, stores 1, shows the filled icon and brings the count back to 5, just as the current else arm does. The order of the three writes changes slightly: the status is now stored before the icon is set rather than after. All three happen on the main thread before onClick returns, so nothing can observe the difference. likeComment is still called afterwards with the comment's own id.

The display name also simplifies. The current code sets the real name and then overwrites it with "用户ID" plus the user id when TextUtils.isEmpty reports the name as empty or null. A single setText with a conditional on the same TextUtils.isEmpty test gives the same final text in both cases. A real name of "Li" still shows "Li", and a null or empty name for user 12 still shows "用户ID12". It simply avoids setting the text twice.

The eight findViewById calls move into a constructor on CommentViewHolder that takes the inflated row. getView then inflates, constructs the holder from the row and tags it, and the recycled branch still reads the tag. The holder's doc comment still holds, because the lookups still run only when a row is first inflated, now inside the constructor. CommentViewHolder is an inner class of the activity, so constructing it from CommentAdapter works through the same outer instance as the current no-argument construction.

Some comments need mending. The note above clickedHolder says a recycled row acts on "its current position". Once the listeners capture the comment, the accurate wording is that the row acts on the comment it currently shows, so I reword it. The alStatus note moves next to the helper call and keeps its meaning. The comment about reading the displayed count stays true as written. The note in loadComments describing the body and the "data" form parameter also stays true, because the helper still sends it under that name.

Nothing that callers depend on changes. The activity is still launched with an "id" extra from elsewhere in the program, and a Robolectric test builds it directly. The intent extra, onCreate, onTabClick, the adapter's public methods and the footer logic are untouched. CommentAdapter.getComment keeps its signature, and the new helpers are private.

A test worth pinning down would capture what postSilently receives for both requests. It would check that the "data" parameter equals {"titleId":<id>,"page":1,"rows":10} on the first load and {"commentId":<id>} on a like. It would also drive a like tap twice on a bound row starting from alStatus 1 and a shown count of 5. It should assert the count and status go to 4 and 0 and then back to 5 and 1, with the icon resource following.

@@ -161,7 +161,6 @@
         // Captured so the callbacks know which page this response belongs to, even if page has
         // moved on since.
         final int requestPage = page;
-        RequestParams params = new RequestParams(UrlConfig.newsCommentByTitle);
         StringBuffer sb = new StringBuffer("");
         // For newsId 42 on page 2 the body becomes {"titleId":42,"page":2,"rows":10}, sent as the
         // "data" form parameter, with ten comments per page.
@@ -169,10 +168,8 @@
                 .append("\"page\":").append(page).append(",")
                 .append("\"rows\":").append(10)
                 .append("}");
-        params.addBodyParameter("data", sb.toString());
-        LogUtils.log(params.toString());
-
-        HttpHelper.postSilently(params, new HttpHelper.RequestCallback() {
+
+        postData(UrlConfig.newsCommentByTitle, sb.toString(), new HttpHelper.RequestCallback() {
             @Override
             public void onSuccess2(String responseInfo) {
                 LogUtils.log(responseInfo);
@@ -213,29 +210,39 @@
                 // ends.
                 refreshLayout.setRefreshing(false);
             }
-        },this);
+        });
     }
 
     // Sends the like toggle for a comment to the server; the response is ignored
     private void likeComment(int commentId) {
-        RequestParams params = new RequestParams(UrlConfig.supportComment);
         StringBuffer sb = new StringBuffer("");
         sb.append("{\"commentId\":").append(commentId)
                 .append("}");
-        params.addBodyParameter("data", sb.toString());
+
+        postData(UrlConfig.supportComment, sb.toString(), new HttpHelper.RequestCallback() {
+            @Override
+            public void onSuccess2(String responseInfo) {
+
+            }
+
+            @Override
+            public void onFinished2() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends json as the "data" form parameter of a silent POST to url, logging the request first.
+     * Comment loading and the like toggle both go through here, so the request shape is built in
+     * one place.
+     */
+    private void postData(String url, String json, HttpHelper.RequestCallback callback) {
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("data", json);
         LogUtils.log(params.toString());
 
-        HttpHelper.postSilently(params, new HttpHelper.RequestCallback() {
-            @Override
-            public void onSuccess2(String responseInfo) {
-
-            }
-
-            @Override
-            public void onFinished2() {
-
-            }
-        },this);
+        HttpHelper.postSilently(params, callback, this);
     }
 
     /**
@@ -268,45 +275,40 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows the filled like icon when liked is true and the empty icon otherwise.
+         */
+        private void showLikeState(CommentViewHolder holder, boolean liked) {
+            holder.fabulousImage.setImageResource(liked ? R.mipmap.fabulous_yes : R.mipmap.fabulous_no);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             CommentViewHolder holder;
             if (convertView == null) {
-                holder = new CommentViewHolder();
                 convertView = View.inflate(getApplicationContext(), R.layout.comment_item, null);
-                holder.headImage = (ImageView) convertView.findViewById(R.id.user_head);
-                holder.nameText = (TextView) convertView.findViewById(R.id.comment_name);
-                holder.contentText = (TextView) convertView.findViewById(R.id.comment_content);
-                holder.timeText = (TextView) convertView.findViewById(R.id.comment_time);
-                holder.reportText = (TextView) convertView.findViewById(R.id.comment_report);
-                holder.fabulousNumText = (TextView) convertView.findViewById(R.id.fabulous_num);
-                holder.fabulousImage = (ImageView) convertView.findViewById(R.id.fabulous);
-                holder.fabulousLayout = (LinearLayout) convertView.findViewById(R.id.fabulous_ll);
+                holder = new CommentViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (CommentViewHolder) convertView.getTag();
             }
-            x.image().bind(holder.headImage, getComment(position).getHeadimg(), imageOptions);
-            holder.nameText.setText(getComment(position).getRealname());
+            // Read once per bind; the listeners below act on this same comment.
+            final CommentList.DataListBean comment = getComment(position);
+            x.image().bind(holder.headImage, comment.getHeadimg(), imageOptions);
             // Falls back to the user ID as the display name when the real name is empty or null.
-            if (TextUtils.isEmpty(getComment(position).getRealname())) {
-                holder.nameText.setText("用户ID" + getComment(position).getUserId());
-            }
-            holder.contentText.setText(getComment(position).getContent());
-            holder.timeText.setText(RelativeTimeUtils.getInstance().formatRelativeTime(getComment(position).getInsertTime(), true));
-            holder.fabulousNumText.setText("" + getComment(position).getSupport());
+            holder.nameText.setText(TextUtils.isEmpty(comment.getRealname())
+                    ? "用户ID" + comment.getUserId() : comment.getRealname());
+            holder.contentText.setText(comment.getContent());
+            holder.timeText.setText(RelativeTimeUtils.getInstance().formatRelativeTime(comment.getInsertTime(), true));
+            holder.fabulousNumText.setText("" + comment.getSupport());
             // An alStatus of 1 marks the comment as liked and picks the filled icon; any other
             // value shows the empty icon.
-            if (getComment(position).getAlStatus() == 1) {
-                holder.fabulousImage.setImageResource(R.mipmap.fabulous_yes);
-            } else {
-                holder.fabulousImage.setImageResource(R.mipmap.fabulous_no);
-            }
+            showLikeState(holder, comment.getAlStatus() == 1);
 
             // A final copy lets the click listener reach the holder. Listeners are set again on
-            // every bind, so a recycled row always acts on its current position.
+            // every bind, so a recycled row always acts on the comment it currently shows.
             final CommentViewHolder clickedHolder = holder;
             holder.fabulousLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -320,19 +322,14 @@
                         // displayed value: a shown 5 with alStatus 1 becomes 4 with alStatus 0,
                         // and the next tap brings it back to 5.
                         int fabulousNum = Integer.parseInt(clickedHolder.fabulousNumText.getText().toString().trim());
-                        if (getComment(position).getAlStatus() == 1) {
-                            clickedHolder.fabulousImage.setImageResource(R.mipmap.fabulous_no);
-                            getComment(position).setAlStatus(0);
-                            clickedHolder.fabulousNumText.setText("" + (fabulousNum-1));
-                        } else {
-                            clickedHolder.fabulousImage.setImageResource(R.mipmap.fabulous_yes);
-                            getComment(position).setAlStatus(1);
-                            clickedHolder.fabulousNumText.setText("" + (fabulousNum+1));
-                        }
+                        boolean liked = comment.getAlStatus() != 1;
+                        comment.setAlStatus(liked ? 1 : 0);
+                        showLikeState(clickedHolder, liked);
+                        clickedHolder.fabulousNumText.setText("" + (liked ? fabulousNum + 1 : fabulousNum - 1));
                         // Sent after the local toggle, so the icon and count change before the
                         // server replies. The id passed is the comment's own id, not the row
                         // position.
-                        likeComment(getComment(position).getId());
+                        likeComment(comment.getId());
                     }
                 }
             });
@@ -341,7 +338,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(NewsCommentActivity.this, ReportActivity.class);
                     // Passes the comment id to ReportActivity under the "id" extra.
-                    intent.putExtra("id",getComment(position).getId());
+                    intent.putExtra("id",comment.getId());
                     startActivity(intent);
                 }
             });
@@ -361,5 +358,16 @@
         TextView fabulousNumText;
         ImageView fabulousImage;
         LinearLayout fabulousLayout;
+
+        CommentViewHolder(View row) {
+            headImage = (ImageView) row.findViewById(R.id.user_head);
+            nameText = (TextView) row.findViewById(R.id.comment_name);
+            contentText = (TextView) row.findViewById(R.id.comment_content);
+            timeText = (TextView) row.findViewById(R.id.comment_time);
+            reportText = (TextView) row.findViewById(R.id.comment_report);
+            fabulousNumText = (TextView) row.findViewById(R.id.fabulous_num);
+            fabulousImage = (ImageView) row.findViewById(R.id.fabulous);
+            fabulousLayout = (LinearLayout) row.findViewById(R.id.fabulous_ll);
+        }
     }
 }
